The first-run tutorial only handles leaving through the skip button. If a first-time user presses the system back key instead, the screen just closes. The "seen" flag is never stored and the home screen never opens, so the app closes and the tutorial comes back on the next launch. Back should leave the screen exactly as skip does, on first and later runs.

The skip handler in onClick reads the "showcase" boolean from UserPreferencesUtil. When it is false, the handler stores true, starts HomeScreen and finishes. When it is already true, it only finishes, which returns to whichever activity opened the tutorial. The activity does not override onBackPressed, so the platform default runs on a back press: the activity finishes and nothing else happens. On the first run that skips both the preference write and the HomeScreen start. If the tutorial is the only activity in the task at that point, which is probably the case on first launch, the user lands outside the app with the flag still false. The next launch shows the tutorial again.

Take a back press with "showcase" false. Today the activity finishes, the flag stays false and no HomeScreen is started. With "showcase" true, today's back press finishes and returns to the caller; HomeScreen and FindByCityCountyScreen both open this screen that way. I want the first case to store true, start HomeScreen and finish, and the second case to behave as it does now.

I could copy the flag check into onBackPressed, but then two copies of the exit rule can drift apart. I will move the body of the skip branch into one private method and call it from both onClick and onBackPressed. onClick keeps its llSkipButton check and only delegates, so the skip button behaves exactly as before. The comment about finishing alone returning to the opener moves with the else branch and stays true.

In onBackPressed I do not call super.onBackPressed(). The default only finishes the activity, and the shared method already calls finish() in both branches. Calling super as well would finish twice, and on the first run it would add nothing to starting HomeScreen. The only visible change is on a first-run back press. Swiping between pages, the indicator and the Facebook activation in onResume are not affected.

A test should cover both flag states for the back key. With "showcase" false, a back press must leave the preference true, produce one HomeScreen start and finish the activity. With "showcase" true, a back press must finish without starting any activity, as it does today. The same two cases through the skip button should give the same results as before, which shows the refactor did not change the click path.

@@ -56,17 +56,25 @@
 	@Override
 	public void onClick(View v) {
 		if((v == llSkipButton) ){
-			boolean isShowedHowToUse = UserPreferencesUtil.getInstance(HowToUseScreen.this).getBoolean("showcase");
-			if(!isShowedHowToUse){
-				UserPreferencesUtil.getInstance(HowToUseScreen.this).saveBoolean("showcase", true);
-				Intent intent = new Intent(HowToUseScreen.this, HomeScreen.class);
-				startActivity(intent);
-				finish();
-			}else{
-				// Once the flag is set, finishing alone returns to whichever activity opened this
-				// one, and no new HomeScreen is started.
-				finish();
-			}
+			leaveHowToUse();
+		}
+	}
+
+	/**
+	 * Leaves the screen. On the first run the "showcase" flag is stored and HomeScreen is opened,
+	 * otherwise the activity just finishes.
+	 */
+	private void leaveHowToUse(){
+		boolean isShowedHowToUse = UserPreferencesUtil.getInstance(HowToUseScreen.this).getBoolean("showcase");
+		if(!isShowedHowToUse){
+			UserPreferencesUtil.getInstance(HowToUseScreen.this).saveBoolean("showcase", true);
+			Intent intent = new Intent(HowToUseScreen.this, HomeScreen.class);
+			startActivity(intent);
+			finish();
+		}else{
+			// Once the flag is set, finishing alone returns to whichever activity opened this
+			// one, and no new HomeScreen is started.
+			finish();
 		}
 	}
 	
@@ -78,5 +86,14 @@
 		super.onResume();
 		AppEventsLogger.activateApp(this, getResources().getString(R.string.facebook_app_id));
 	}
+
+	/**
+	 * Back leaves the screen the same way as the skip button, so a first run does not close the
+	 * app without storing the flag and opening HomeScreen.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveHowToUse();
+	}
 	
 }
